The clean data row object cannot be built from a rules or parameters string that is even slightly off. A null string, an empty rules string, one with fewer than three commas, one whose column list lacks its parentheses, or a rule ID such as "1x" makes the constructor throw. When that happens the whole clean data step fails to load instead of showing the row with an empty clean type. Reading saved rules and parameters should tolerate such input: missing fields become empty, an unusable rule ID leaves the clean type unset, and well-formed strings load exactly as they do today.

The constructor that takes an input column, a rules string and a parameters string does all of its parsing inline with hand-counted indexOf and substring calls. For the rules it finds the first comma to cut the table name, the next for the last column, the next for the rule ID token, and then takes the remainder with a fixed offset of two at the front and one at the end. It assumes the remainder is always "(" followed by a list and a closing ")". Its own comment admits that fewer than three commas throws.

Concretely, with an empty rules string the first indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With ",,," the last step becomes a substring from 2 to 0 on a one-character remainder, which also throws. With "T,C3,1,C1", where the parentheses are missing, nothing throws but the column list comes out as "", because the code blindly skips two characters and drops the last one. A null rules string fails at the first indexOf. A null parameters string fails as soon as the parameter loop asks for its length, unless the row is carry over.

The rule ID token is only checked on its first character. A token like "1x" passes Character.isDigit and then new Integer throws a NumberFormatException, which the comment also admits. The object is built from stored step definitions when the step is loaded, so any of these inputs turns a recoverable oddity into a failure of the whole dialog. The rest of the class already copes with empty rules: getRules maps "" back to ",,,()" and getParameter maps "" to the long default. A tolerant parse therefore fits what the class expects downstream.

I want the parsing pulled out into small static helpers so the constructor reads as intent rather than index arithmetic. One helper splits the rules into four parts: table, last column, rule ID token and column list. It reads up to three comma-separated fields, treats any that are missing as empty, and then drops a leading "(" and a trailing ")" from whatever remains, each only if it is present. A second helper turns the token into a zero-based index, or -1. A third splits a comma list into a Vector with an optional limit on the number of fields. The column list loop and the parameter loop can both use it.

The key constraint is that well-formed strings must give exactly what they give today. For "T,C3,1,(C1,C2)" the new split gives "T", "C3", "1" and "(C1,C2)", and stripping the parentheses leaves "C1,C2", the same as the old offsets. The default ",,,()" leaves "()" after three fields, which strips to "". Every part is empty, as before. I strip the two parentheses separately rather than demanding a pair. That way "T,C3,1,(C1,C2" yields "C1,C2" instead of the old "C1,C", and an unbracketed "T,C3,1,C1" yields "C1".

The shared splitter must reproduce the old loop's quirks exactly, because stored parameters depend on them. The old loop stops as soon as the remainder is empty, so a trailing comma produces no extra field. "1,#,0,1,1," from setStringParm fills five slots, and the tolerance keeps its "0.0" default. An empty field between two commas still becomes "". I keep the same structure, taking the part before the next comma or the whole remainder when there is none. The loop stops when the remainder is empty or the limit is reached. For the parameters the limit is six, which I name with a constant next to the two default patterns, and the paramElement array uses it too. For the rule columns there is no limit, expressed as a negative maximum.

For the rule ID I keep the first-character digit test so that a token with a leading space or sign is still rejected as before. I catch the NumberFormatException from Integer.parseInt and return -1 in that case. I also return -1 when the ID falls outside CLEAN_TYPE_FIND_REPL to CLEAN_TYPE_CARRY_OVER. The old code checked the zero-based index against NUM_OF_COLS. That gives the same range of 1 to 4 but only by coincidence, since NUM_OF_COLS is the display column count. One subtle difference remains. The old code left an out-of-range index such as 6 in cleanTypeIndicator. The only later use is the comparison against 3 that chooses between parsing and resetting. Both 6 and -1 take the parsing branch, so behaviour stays the same.

That comparison is the other awkward spot. It tests against CLEAN_TYPE_CLIP, whose value 3 happens to equal the zero-based index of carry over, and a comment has to apologise for it. I write it as CLEAN_TYPE_CARRY_OVER - 1, which is the same value but says what is meant. The comment can then simply say so. CLEAN_TYPE_CLIP stays public and unchanged in case anything else uses it.

For nulls I normalise curRules and curParams to "" at the top of the constructor, before they are stored in myColumn. This matters beyond parsing. getData casts the rules and parameter cells to String and calls equals on them, so a stored null would fail there later as well. Storing "" instead means getRules and getParameter return their defaults, which is already the class's meaning of empty. Non-null strings are stored exactly as given, even malformed ones. getRules still returns what was read, so the stored format is untouched.

The carry over branch keeps its current behaviour. It resets both cells to "", keeps the parameter defaults and leaves ruleTableSelectedCols null. Only the condition expression changes. In the other branch, ruleTableSelectedCols becomes the split column list with lastCol appended. For the example above that is [C1, C2, C3], as today. For an empty rules string it is a one-element vector holding "", the same as for ",,,()" today.

The local variables i, token and pos1 are no longer needed in the constructor, and I drop them. I also update the constructor's Javadoc and the comments that claimed fewer than three commas, or a non-integer token, throws, since those would now be false. The class's public surface does not change. The no-argument constructor, setRules, getRules and getParameter are untouched. What callers construct today from good definitions still comes out the same.

Two examples side by side show the difference. For rules "T,C3" with parameters "1,,0,1,0,0.5", the old constructor throws when it looks for the second comma. The new one gives table "T", lastCol "C3", an empty token and therefore an empty clean type. ruleTableSelectedCols is [C3], and the parameters parse to no copy on with tolerance "0.5". For rules "R,C,4,(A,B)" the old and new both pick carry over, reset the rules and parameters cells to "" and leave ruleTableSelectedCols null.

A test should pin down, first, that a well-formed rules string with each ID from 1 to 4 produces the same clean type, rule table name, selected columns and parameter flags as before. That includes the trailing-comma parameter case, where the tolerance stays "0.0". It should then construct with null, "", "T", ",,,", "T,C3,1,C1" and "T,C3,1x,(C1)". Each should succeed, with an empty clean type where the ID is unusable. "T,C3,1,C1" should yield columns [C1, C3], and a null parameters string should make getParameter return the long default.

@@ -47,6 +47,8 @@
    */
   private static final String PARAM_DEFAULTS_LONG_PATTERN = "0,,0,1,0,0.0";
   private static final String PARAM_DEFAULTS_SHORT_PATTERN = ",,,,,";
+  // Number of comma delimited fields in the stored parameter form above.
+  private static final int NUM_OF_PARAMS = 6;
 
   // Columns: input column, clean type, rules, and a String containing
   // a comma delimited set of parameters according to the type of column.
@@ -100,12 +102,19 @@
 
   /**
    * Builds the object from an input column and the comma delimited rules
-   * and parameters strings.
+   * and parameters strings. A null or malformed rules or parameters string
+   * does not throw: missing fields are read as empty, and a rule ID that is
+   * not 1 to 4 leaves the clean type empty.
    */
   DWCv72CleanDataObject(Attribute incolumn, String curRules, String curParams)
   {
-    int i, cleanTypeIndicator;
-    String token;
+    int cleanTypeIndicator;
+
+    // A null string is kept as empty, which getRules and getParameter map to their defaults.
+    if (curRules == null)
+      curRules = "";
+    if (curParams == null)
+      curParams = "";
 
     if (incolumn != null)
       copyColumnAttributes(incolumn, outputColumn);
@@ -118,41 +127,27 @@
     myCleanType = "";
     myInputColType = getInputColumnType();
 
-    // Getting parsed rule elements
-    int pos1;
-    // Rules read as table,lastCol,ruleID,(cols). "T,C3,1,(C1,C2)" gives table "T", lastCol "C3",
-    // type "1" and ruleColStrings "C1,C2"; the +2 skips ",(" and the end drops ")". Fewer than
-    // three commas throws. The default ",,,()" makes every part empty.
-    pos1 = curRules.indexOf(",");
-    ruleTableName = curRules.substring(0, pos1);
-    String rem = curRules.substring(pos1+1);
-    pos1 = rem.indexOf(",");
-    String lastCol = rem.substring(0, pos1);
-    rem = rem.substring(pos1+1);
-    pos1 = rem.indexOf(",");
-    token = rem.substring(0, pos1);
-    String ruleColStrings = rem.substring(pos1 + 2,
-      rem.length()-1);
+    // Getting parsed rule elements. Rules read as table,lastCol,ruleID,(cols): "T,C3,1,(C1,C2)"
+    // gives table "T", lastCol "C3", type "1" and ruleColStrings "C1,C2". Missing fields are
+    // empty, so "" and the default ",,,()" both make every part empty.
+    String[] ruleParts = parseRules(curRules);
+    ruleTableName = ruleParts[0];
+    String lastCol = ruleParts[1];
+    String ruleColStrings = ruleParts[3];
 
     // Parse the clean type indicator and set the display data.
-
-    cleanTypeIndicator = -1;
     myColumn[1] = "";   // Throw away the original stuff
-    // Only the first character is tested; the whole token must still parse as an integer or new
-    // Integer throws. IDs 1 to 4 are accepted, anything else leaves the clean type empty.
-    if (token.length() > 0)
-      if (Character.isDigit(token.charAt(0)))
-      {
-        cleanTypeIndicator = new Integer(token.substring(0)).intValue() - 1;
-        if (cleanTypeIndicator >= 0 && cleanTypeIndicator < NUM_OF_COLS)
-        {
-          myColumn[1] = DWCv72CleanData.cleanType[cleanTypeIndicator];
-          myCleanType = DWCv72CleanData.cleanType[cleanTypeIndicator];
-        }
-      }
+    // IDs 1 to 4 are accepted; anything else, including a token that does not parse as an
+    // integer, leaves the clean type empty.
+    cleanTypeIndicator = parseRuleIndex(ruleParts[2]);
+    if (cleanTypeIndicator >= 0)
+    {
+      myColumn[1] = DWCv72CleanData.cleanType[cleanTypeIndicator];
+      myCleanType = DWCv72CleanData.cleanType[cleanTypeIndicator];
+    }
 
     // Initialize param flags
-    String[] paramElement = new String[6];
+    String[] paramElement = new String[NUM_OF_PARAMS];
     // Defaults for any field the parameter string does not supply.
     paramElement[4] = "0";  // No compress white spaces
     paramElement[2] = "0";  // No ignore white spaces
@@ -161,50 +156,20 @@
     paramElement[3] = "1";  // No ignore case
     paramElement[5] = "0.0";  // No numeric tolerance
 
-    // cleanTypeIndicator is zero-based here, so 3 matches rule ID 4, the carry over type, not rule
-    // ID 3.
-    if (cleanTypeIndicator != CLEAN_TYPE_CLIP)
-    {
-      ruleTableSelectedCols = new Vector();
-      while (ruleColStrings.length() > 0)
-      {
-        pos1 = ruleColStrings.indexOf(",");
-        if (pos1 == -1)
-        {
-          token = ruleColStrings;
-          ruleColStrings = "";
-        }
-        else
-        {
-          token = ruleColStrings.substring(0, pos1);
-          ruleColStrings = ruleColStrings.substring(pos1+1);
-        }
-        ruleTableSelectedCols.addElement(token);
-      }
+    // cleanTypeIndicator is zero-based here, so the carry over type is its rule ID less one.
+    if (cleanTypeIndicator != CLEAN_TYPE_CARRY_OVER - 1)
+    {
+      ruleTableSelectedCols = splitFields(ruleColStrings, -1);
       // lastCol goes at the end, restoring the order setRules split up: "T,C3,1,(C1,C2)" gives
       // [C1, C2, C3].
       ruleTableSelectedCols.addElement(lastCol);
 
 			// Parse parameters
-		  String paramColStrings = curParams;
 			// Fills at most six slots in order; a missing trailing field keeps its default, an
 			// empty field between commas becomes "", and fields after the sixth are dropped.
-			i = 0;
-			while (paramColStrings.length() > 0 && i < 6)
-			{
-				pos1 = paramColStrings.indexOf(",");
-				if (pos1 == -1)
-				{
-					paramElement[i] = paramColStrings;
-					paramColStrings = "";
-				}
-				else
-				{
-					paramElement[i] = paramColStrings.substring(0, pos1);
-					paramColStrings = paramColStrings.substring(pos1+1);
-				}
-				i++;
-			}
+			Vector paramFields = splitFields(curParams, NUM_OF_PARAMS);
+			for (int i = 0; i < paramFields.size(); i++)
+				paramElement[i] = (String)paramFields.elementAt(i);
     }
     else
     {
@@ -222,6 +187,85 @@
     compressWhite = paramElement[4];
     numericTolerance = paramElement[5];
   } // end constructor
+
+  /**
+   * Splits the rules into table name, last column, rule ID token and column
+   * list. Up to three comma delimited fields are read, missing ones are empty,
+   * and a leading "(" and a trailing ")" are dropped from the rest where present.
+   */
+  private static String[] parseRules(String rules)
+  {
+    String[] parts = { "", "", "", "" };
+    String rem = rules;
+    for (int i = 0; i < 3 && rem.length() > 0; i++)
+    {
+      int pos = rem.indexOf(",");
+      if (pos == -1)
+      {
+        parts[i] = rem;
+        rem = "";
+      }
+      else
+      {
+        parts[i] = rem.substring(0, pos);
+        rem = rem.substring(pos+1);
+      }
+    }
+    if (rem.startsWith("("))
+      rem = rem.substring(1);
+    if (rem.endsWith(")"))
+      rem = rem.substring(0, rem.length()-1);
+    parts[3] = rem;
+    return parts;
+  }
+
+  /**
+   * Returns the zero-based clean type index for a rule ID token, or -1 if the
+   * token does not start with a digit, does not parse, or is not 1 to 4.
+   */
+  private static int parseRuleIndex(String token)
+  {
+    if (token.length() == 0 || !Character.isDigit(token.charAt(0)))
+      return -1;
+    int ruleID;
+    try
+    {
+      ruleID = Integer.parseInt(token);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (ruleID < CLEAN_TYPE_FIND_REPL || ruleID > CLEAN_TYPE_CARRY_OVER)
+      return -1;
+    return ruleID - 1;
+  }
+
+  /**
+   * Splits a comma delimited list into at most maxFields fields, or all of them
+   * if maxFields is negative. An empty field between commas is kept as "", but
+   * nothing is added for a trailing comma.
+   */
+  private static Vector splitFields(String list, int maxFields)
+  {
+    Vector fields = new Vector();
+    String rem = list;
+    while (rem.length() > 0 && (maxFields < 0 || fields.size() < maxFields))
+    {
+      int pos = rem.indexOf(",");
+      if (pos == -1)
+      {
+        fields.addElement(rem);
+        rem = "";
+      }
+      else
+      {
+        fields.addElement(rem.substring(0, pos));
+        rem = rem.substring(pos+1);
+      }
+    }
+    return fields;
+  }
 
 
 
